The weighted theme-makeup pick can skip one makeup id, but the uniform pick cannot. When the uniform path is used to choose a new random look, it can return the makeup the user already has, so tapping "random" sometimes appears to do nothing. The uniform pick should optionally take one makeup id to leave out. Existing calls must behave exactly as they do today.

pickRandomConcrete builds a pool from every concrete in the given categories that have a positive id and are downloaded, keeping only those that pass isAvailable and, in real-time mode, getIsSupportReal. It then draws an index with new Random().nextInt over that pool. Nothing stops the draw from landing on the makeup that is already applied. pickWeightedResult takes an excludedItemId for exactly this case and leaves it out of both the weight sum and the pick loop. The two entry points answer the same user action, "give me a different look", so only one of them can honour it.

The presenter probably holds the current makeup id when it falls back to the uniform pick, just as it does when it passes one to pickWeightedResult. I want an excludedMakeupId on pickRandomConcrete that is compared against concrete.getMakeupId(), the same id WeightResult carries. I keep the existing two-argument signature and have it delegate with null, so the call pickRandomConcrete(supportReal, categories) compiles and behaves unchanged. I considered redrawing when the draw hits the excluded item, but that is a retry loop with no natural bound. Leaving the item out of the pool before the draw keeps the chance uniform over the rest and mirrors how pickWeightedResult handles exclusion.

The exclusion check sits inside the concrete loop, after the availability and real-time filters, just before allConcreteList.add. An excluded id that is not in the pool therefore changes nothing. A null excludedMakeupId is guarded, so it excludes nothing. If the excluded concrete was the only usable one, the pool ends up empty and the existing isEmpty check returns null. That matches pickWeightedResult, which returns null when excluding its only entry leaves weightSum at 0. The comment before nextInt says an empty pool already returned null, and that stays true because the empty check still runs before the draw. The class header says each method returns null when nothing can be chosen, which still holds.

For example, take one downloaded category with a positive id whose usable concretes have makeup ids "A" and "B". Today pickRandomConcrete(false, categories) returns A or B with equal chance, and nothing can keep A out of the result. With the new lines, pickRandomConcrete(false, categories, "A") always returns B, and the two-argument call still returns either. If the category holds only A, then pickRandomConcrete(false, categories, "A") returns null, while the two-argument call returns A as before.

A test should pin down four cases. The two-argument form still draws from every usable concrete. The excluded id never comes back over many draws. A null or unknown excluded id leaves the pool unchanged. Excluding the only candidate yields null and does not throw from nextInt(0).

@@ -29,6 +29,16 @@
     private static final String TAG = "Debug_" + ThemeMakeupRandomizer.class.getSimpleName();
 
     public static ThemeMakeupConcrete pickRandomConcrete(boolean realTime, List<ThemeMakeupCategory> list) {
+        return pickRandomConcrete(realTime, list, null);
+    }
+
+    /**
+     * Returns a usable concrete picked uniformly from the given categories, never the one whose
+     * makeup id equals excludedMakeupId, or null when no other usable concrete remains. A null
+     * excludedMakeupId excludes nothing.
+     */
+    public static ThemeMakeupConcrete pickRandomConcrete(boolean realTime, List<ThemeMakeupCategory> list,
+                                                         String excludedMakeupId) {
         List<ThemeMakeupConcrete> allConcreteList = new ArrayList<>();
         for (ThemeMakeupCategory category : list) {
             // Categories with a non-positive id, or ones not downloaded, add no items.
@@ -42,6 +52,12 @@
                 }
 
                 if (realTime && !concrete.getIsSupportReal()) {
+                    continue;
+                }
+
+                // The excluded id is left out of the pool, as in pickWeightedResult, so a new
+                // random pick never repeats the makeup the caller already has.
+                if (excludedMakeupId != null && excludedMakeupId.equals(concrete.getMakeupId())) {
                     continue;
                 }
 
